The properties panel misreports what its background Git lookup is doing. If reading the last commit fails, the author, committer, time, revision and message fields are enabled again but still show the busy text, as if the lookup were running. The branch can go missing too, although it does not depend on the commit. Asking the panel to stop its worker threads does nothing. I want a failed lookup to blank the commit details and show the reason in the message area, the branch to be looked up regardless, and a stop request to be honoured, with the lookup starting afresh if the panel is requested again.

The panel fills its slow fields from a thread that runs a one-entry log and then a branch listing. Both threads share one mutable holder, `_statusData`. `populatePropertyComponents` writes the busy text into its five commit fields, the worker later overwrites them, and `_updateAsynchronousValueComponents` copies every non-null field into its widget. The trouble starts with that holder: a value the worker never wrote looks the same as a value still on its way.

The failure paths show it. When the log reports an error through the monitor, the code logs a warning and assigns nothing. When a `GitException` is thrown, the catch block logs and prints it, and again assigns nothing. In both cases the finally block still posts the update and re-enables the fields, so the user ends up with five enabled fields showing the busy text and no sign that the work is over.

Take a log whose monitor error is "cannot read object". Today author, committer, time, revision and message all keep the `PROPERTIES_BUSY` text and become enabled, while the error goes only to the logger. With the new code the first four become empty strings and the message area reads "cannot read object". A successful lookup gives what it gives now: the names, the revision, the `Date.toString` form of the commit time and the full message.

The branch suffers from the same coupling. A `GitException` from the log jumps over the branch query altogether. An error reported through the monitor does not jump, but the same monitor object is reused after `setOperation("branches")`, and its error is tested again before the branch is accepted. Unless `setOperation` clears the error, which I doubt and which still has to be checked, a failed log hides a perfectly good branch. Giving the branch query a monitor of its own settles that whichever way `setOperation` behaves.

I therefore split the worker's job in two. `loadCommitData` handles its own log failure and always returns a `CommitData`, unless something unexpected is thrown. `loadActiveBranch` lets a `GitException` propagate to `run`. In `run`, the catch block builds a failed `CommitData` only if none exists yet, so a branch failure cannot wipe out commit details that were already read, while a failure to obtain the client still explains itself in the message area.

An unexpected runtime exception deserves care, since it bypasses the catch block but not the finally block. There `commit` is still null if the log had not returned, and I substitute a blank `CommitData`. The exception still propagates from the thread as it does today, but the panel no longer claims to be busy. An exception with a null message also yields an empty message area, because the failure constructor turns null into an empty string.

I considered a dedicated caption such as "could not read commit". That needs a new entry in the resource bundle, which lies outside this class, and it would say less than the error itself. The message area is wrapped, scrollable and read-only, so it suits a longer text. The cost is that error text sits where a commit message normally goes. With author, committer, time and revision all blank, I think it reads clearly enough.

For the handover between threads I drop the shared holder. `CommitData` has only final fields and is passed, together with the branch, into a single queued update on the event thread. That update fills the widgets and enables them in one step, where the present code queues two separate tasks. The status text and icon no longer travel with the commit values; they are known while the panel is being built, so they get a queued update of their own.

Then there is stopping. `stopWorkerThreads` has an empty body, so a panel that is no longer wanted keeps its thread running both queries and then updates widgets nobody looks at. The worker gets a volatile `_stopped` flag, checked before each query and once more on the event thread before any widget is touched. That last check matters because a stop can arrive after the result has been queued.

A flag cannot break into a query that is already running. If the stop arrives during the log, the log finishes, the branch listing is skipped, the result is dropped and the client is still released. I decided against interrupting the thread, because an interrupt can close file channels in the middle of a repository read, and the panel should not gamble with that for a one-entry log. Whether the progress monitor offers a cancellation of its own still has to be checked; it could be added later without disturbing this structure.

Honouring a stop creates a new problem: `getComponent` reuses the component it built the first time. If a stopped panel were requested again, it would show the busy text for good, which is exactly the defect I am removing. So `getComponent` restarts a worker that was stopped before it delivered. A worker that finished first is left alone, because its values are already on screen, and a worker still running is not duplicated. The status is not read again on a restart, only the Git queries run again.

A restart may overlap with an old worker that is still inside its log. Each worker carries its own flag, so the old one stays stopped and its late result is discarded, while the new one is free to deliver. `showBusyText` is queued before the new thread starts, so the disabled state and the busy text always come before that worker's values. I make `_worker` and both flags volatile because the queued updates suggest the panel may be built or stopped away from the event thread.

Some outcomes should stay exactly as they are. A file with an empty log still gets five blank, enabled fields and no error text. A missing active branch still leaves the branch field untouched, and an error the branch monitor reports is still passed over quietly. The status lookup keeps its fallback to an empty text and no icon. Callers of `stopWorkerThreads` will notice that it now has an effect; I assume it is called when the panel is dismissed, and that is worth confirming.

Tests should pin down the outcomes rather than the threading. A monitor error and a thrown `GitException` should each leave four blank fields, the error text in the message area, and a branch that is still filled in. A failure of the branch query alone should keep the commit details. A stop during the log should mean no branch query, no widget change and a released client, and a later `getComponent` should return the same component and fill it. A stop after delivery followed by `getComponent` should start nothing.

@@ -3,9 +3,10 @@
  * and the last commit's author, committer, time, revision and message. The UI is built lazily on
  * the first getComponent call. While it is built, the status is read at once from the policy
  * status cache and the commit fields are set to a busy text. A background thread then runs a
- * one-entry git log and a branch listing. The thread writes its results into a shared StatusData
- * holder, and the results reach the Swing widgets through EventQueue.invokeLater. The commit
- * fields stay disabled until the worker finishes.
+ * one-entry git log and a branch listing. The results reach the Swing widgets in one step through
+ * EventQueue.invokeLater, and the commit fields stay disabled until then. A log that fails leaves
+ * its error text in the message area. stopWorkerThreads ends the work early, and the next
+ * getComponent call starts it again.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -62,16 +63,20 @@
     }
 
     /**
-     * Built once and then reused, so the status lookup and the background git queries run only on
-     * the first call.
+     * Built once and then reused, so the status lookup runs only on the first call. The background
+     * git queries run again only if they were stopped before their results were shown.
      */
     public Component getComponent() {
         if (_component == null)
             _component = new GITPropertiesPanelUI();
+        else
+            _component.restartStoppedWorker();
         return _component;
     }
 
     public void stopWorkerThreads() {
+        if (_component != null)
+            _component.stopWorker();
         
     }
 
@@ -83,10 +88,9 @@
     private class GITPropertiesPanelUI extends JPanel {
 
         /**
-         * Written by populatePropertyComponents and by the worker thread, and read on the event
-         * thread by _updateAsynchronousValueComponents. A null field leaves its widget unchanged.
-         */
-        private StatusData _statusData;
+         * The latest background load. It is replaced only when a stopped load is started again.
+         */
+        private volatile AsynchronousValueWorker _worker;
 
         private JLabel _branchLabel;
         private JLabel _statusLabel;
@@ -252,35 +256,47 @@
 
 
         private void populatePropertyComponents() {
-            _statusData = new StatusData();
-            String busyText = Resource.get("PROPERTIES_BUSY");
+            String statusText;
+            Icon statusIcon;
             try {
                 // Any failure here is printed and leaves an empty status and no icon. That
                 // includes a missing status or overlay, which ends in a NullPointerException.
                 VCSStatus status = (VCSStatus) VCSProfileRegistry.getInstance().getProfile(GITProfile.VCS_PROFILE_ID)
                                 .getPolicyStatusCache().get(_url);
-                _statusData._status = status.getOverlay().getToolTipText();
-                _statusData._statusIcon = getStatusIcon(_url, status);
+                statusText = status.getOverlay().getToolTipText();
+                statusIcon = getStatusIcon(_url, status);
             } catch (Exception e) {
                 Assert.printStackTrace(e);
-                _statusData._status = "";
-                _statusData._statusIcon = null;
-            }
-
-            // Until the worker reports, all five commit fields show the busy text. The branch
-            // stays null, so its field stays empty.
-            _statusData._author = _statusData._commitAuthor = _statusData._commitRevision = _statusData._commitTime =
-                            _statusData._message = busyText;
-
-            // Both updates are queued before the worker thread starts. The event queue runs tasks
-            // in order, so the disable and the busy text are applied before anything the worker
-            // posts.
-            setAsynchronousValueComponentsEnabled(false);
-            updateAsynchronousValueComponents();
+                statusText = "";
+                statusIcon = null;
+            }
+
+            updateStatusComponents(statusText, statusIcon);
+            startWorker();
+        }
+
+        private void startWorker() {
+            // Queued before the worker thread starts. The event queue runs tasks in order, so the
+            // busy text is applied before anything the worker posts.
+            showBusyText();
 
             // A separate thread keeps the git log and branch queries off the thread that built the
             // panel.
-            new Thread(new AsynchronousValueWorker(_url), "GIT Properties (Asynchronous)").start();
+            AsynchronousValueWorker worker = new AsynchronousValueWorker(_url);
+            _worker = worker;
+            new Thread(worker, "GIT Properties (Asynchronous)").start();
+        }
+
+        private void stopWorker() {
+            _worker.stop();
+        }
+
+        /**
+         * A worker that is still running, or whose values are already shown, is left alone.
+         */
+        private void restartStoppedWorker() {
+            if (_worker.isStopped() && !_worker.isFinished())
+                startWorker();
         }
 
         private Icon getStatusIcon(URL url, VCSStatus status) {
@@ -312,12 +328,15 @@
         }
 
 
-        private void setAsynchronousValueComponentsEnabled(final boolean enabled) {
-            // Queued so the worker thread can call this while the widgets are still changed only
-            // on the event thread.
+        /**
+         * Until the worker reports, all five commit fields are disabled and show the busy text.
+         */
+        private void showBusyText() {
+            final String busyText = Resource.get("PROPERTIES_BUSY");
             EventQueue.invokeLater(new Runnable() {
                         public void run() {
-                            _setAsynchronousValueComponentsEnabled(enabled);
+                            _setAsynchronousValueComponentsEnabled(false);
+                            _updateCommitComponents(busyText, busyText, busyText, busyText, busyText);
                         }
                     });
         }
@@ -342,76 +361,151 @@
         }
 
 
-        private void updateAsynchronousValueComponents() {
+        /**
+         * Called by the worker thread once, with everything it has found. A null branch leaves the
+         * branch field as it is.
+         */
+        private void updateAsynchronousValueComponents(final AsynchronousValueWorker worker, final CommitData commit,
+                                                       final String branch) {
             EventQueue.invokeLater(new Runnable() {
                         public void run() {
-                            _updateAsynchronousValueComponents();
+                            // The stop may have come after this task was queued, and a newer
+                            // worker may be filling the fields by now.
+                            if (worker.isStopped())
+                                return;
+
+                            if (branch != null)
+                                _branchValue.setText(branch);
+
+                            _updateCommitComponents(commit._author, commit._commitAuthor, commit._commitTime,
+                                                    commit._commitRevision, commit._message);
+                            _setAsynchronousValueComponentsEnabled(true);
+                            worker.setFinished();
                         }
                     });
         }
 
 
         /**
-         * A widget is updated only when its value is not null. Fields the worker did not set keep
-         * their current value: the busy text for commit fields and an empty branch when no active
-         * branch was found.
-         */
-        private void _updateAsynchronousValueComponents() {
-            if (_statusData._branch != null)
-                _branchValue.setText(_statusData._branch);
-
-            if (_statusData._status != null) {
-                _statusValueLabel.setText(_statusData._status);
-                _statusValueLabel.getAccessibleContext().setAccessibleDescription(_statusData._status);
-            }
-
-            if (_statusData._statusIcon != null)
-                _statusValueLabel.setIcon(_statusData._statusIcon);
-
-            if (_statusData._author != null)
-                _authorValue.setText(_statusData._author);
-
-            if (_statusData._commitAuthor != null)
-                _commitAuthorValue.setText(_statusData._commitAuthor);
-
-            if (_statusData._commitRevision != null) {
-                _revisionValue.setText(_statusData._commitRevision);
-            }
+         * Shows the status read while the panel is built. A null value leaves the label as it is.
+         */
+        private void updateStatusComponents(final String status, final Icon icon) {
+            EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            if (status != null) {
+                                _statusValueLabel.setText(status);
+                                _statusValueLabel.getAccessibleContext().setAccessibleDescription(status);
+                            }
+
+                            if (icon != null)
+                                _statusValueLabel.setIcon(icon);
+                        }
+                    });
+        }
+
+        /**
+         * Fills the five commit fields; to be called on the event thread only.
+         */
+        private void _updateCommitComponents(String author, String commitAuthor, String commitTime, String revision,
+                                             String message) {
+            _authorValue.setText(author);
+            _commitAuthorValue.setText(commitAuthor);
+            _revisionValue.setText(revision);
             
-            if (_statusData._commitTime != null)
-                _commitTimeValue.setText(_statusData._commitTime);
-
-            if (_statusData._message != null)
-                _messageValue.setText(_statusData._message);
-        }
-
-        /**
-         * Values waiting to be shown, one per widget.
-         */
-        private class StatusData {
-            private String _branch;
-            private String _status;
-            private Icon _statusIcon;
-            private String _author;
-            private String _commitAuthor;
-            private String _commitTime;
-            private String _commitRevision;
-            private String _message;
+            _commitTimeValue.setText(commitTime);
+            _messageValue.setText(message);
+        }
+
+        /**
+         * Commit values waiting to be shown, one per widget. They never change once built, so the
+         * worker can hand them to the event thread.
+         */
+        private class CommitData {
+            private final String _author;
+            private final String _commitAuthor;
+            private final String _commitTime;
+            private final String _commitRevision;
+            private final String _message;
+
+            CommitData(GitRevisionInfo info) {
+                _author = info.getAuthor().getName();
+                _commitAuthor = info.getCommitter().getName();
+                // The commit time is passed to Date as milliseconds and shown in Date.toString
+                // form.
+                _commitTime = new Date(info.getCommitTime()).toString();
+                _commitRevision = info.getRevision();
+                _message = info.getFullMessage();
+            }
+
+            /**
+             * Used when there is no commit to show. The text, if any, says why.
+             */
+            CommitData(String reason) {
+                _author = _commitAuthor = _commitTime = _commitRevision = "";
+                _message = reason != null ? reason : "";
+            }
         }
 
         private class AsynchronousValueWorker implements Runnable {
             private final URL _url;
+            private volatile boolean _stopped;
+            private volatile boolean _finished;
 
             AsynchronousValueWorker(URL url) {
                 _url = url;
             }
 
+            /**
+             * A query that is already running is not interrupted, but no further query is started
+             * and no result is shown.
+             */
+            void stop() {
+                _stopped = true;
+            }
+
+            boolean isStopped() {
+                return _stopped;
+            }
+
+            void setFinished() {
+                _finished = true;
+            }
+
+            boolean isFinished() {
+                return _finished;
+            }
+
             public void run() {
-                // Declared outside the try so that the finally block can release a client that was
-                // obtained before a failure.
+                // Declared outside the try so that the finally block can post what was gathered and
+                // release a client that was obtained before a failure.
                 GitClient client = null;
+                CommitData commit = null;
+                String branch = null;
                 try {
                     client = GITClientAdaptor.getClient(_url);
+                    if (!_stopped)
+                        commit = loadCommitData(client);
+                    if (!_stopped)
+                        branch = loadActiveBranch(client);
+                } catch (GitException e) {
+                    GITProfile.getQualifiedLogger(GITPropertiesPanel.class.getName()).log(Level.WARNING,
+                                                                                          e.getMessage());
+                    Assert.printStackTrace(e);
+                    // Commit values read before a failing branch query are kept.
+                    if (commit == null)
+                        commit = new CommitData(e.getMessage());
+                } finally {
+                    // After an unexpected exception there may be no commit values; blank fields
+                    // then replace the busy text.
+                    updateAsynchronousValueComponents(this, commit != null ? commit : new CommitData(""), branch);
+                    if (client != null) {
+                        client.release();
+                    }
+                }
+            }
+
+            private CommitData loadCommitData(GitClient client) {
+                try {
                     GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("log");
                     // The search is limited to this one file and one result, follows renames and
                     // includes merges, so info holds at most the latest commit that touched the
@@ -423,50 +517,34 @@
                     search.setFollowRenames(true);
                     search.setIncludeMerges(true);
                     GitRevisionInfo[] info = client.log(search, monitor);
-                    // The log reports errors through the monitor instead of throwing. On an error
-                    // only a warning is logged, and the commit fields keep the busy text.
-                    if (monitor.getError() == null) {
-                        // An empty log, such as for a file that has never been committed, turns
-                        // every commit field into an empty string.
-                        _statusData._author = info.length > 0 ? info[0].getAuthor().getName() : "";
-                        _statusData._commitAuthor = info.length > 0 ? info[0].getCommitter().getName() : "";
-                        _statusData._commitRevision = info.length > 0 ? info[0].getRevision() : "";
-                        // The commit time is passed to Date as milliseconds and shown in
-                        // Date.toString form.
-                        _statusData._commitTime = info.length > 0 ? new Date(info[0].getCommitTime()).toString() : "";
-                        _statusData._message = info.length > 0 ? info[0].getFullMessage() : "";
-
-                    } else {
+                    // The log can also report an error through the monitor instead of throwing.
+                    if (monitor.getError() != null) {
                         GITProfile.getQualifiedLogger(GITPropertiesPanel.class.getName()).log(Level.WARNING,
                                                                                               monitor.getError());
+                        return new CommitData(monitor.getError());
                     }
-                    // The same monitor is reused and relabelled for the branch query, and its
-                    // error is checked again afterwards.
-                    monitor.setOperation("branches");
-                    Map<String, GitBranch> branches = client.getBranches(false, monitor);
-                    // The branch is set only when the query reports no error and returns at least
-                    // one branch. If no branch is active, getActiveBranch returns null and the
-                    // field keeps its text.
-                    if (monitor.getError() == null && !branches.isEmpty()) {
-                        String activeBranch = getActiveBranch(branches);
-                        _statusData._branch  = activeBranch;
-                    }
+                    // An empty log, such as for a file that has never been committed, turns every
+                    // commit field into an empty string.
+                    return info.length > 0 ? new CommitData(info[0]) : new CommitData("");
                 } catch (GitException e) {
-                    // A GitException stops the remaining queries. Whatever values were gathered
-                    // before it are still posted by the finally block.
+                    // Handled here so that the branch is still looked up after a failed log.
                     GITProfile.getQualifiedLogger(GITPropertiesPanel.class.getName()).log(Level.WARNING,
                                                                                           e.getMessage());
                     Assert.printStackTrace(e);
-                } finally {
-                    // The gathered values are posted first and the fields are re-enabled second.
-                    // Both changes run later on the event thread, and the client is released last,
-                    // whether the queries succeeded or threw.
-                    updateAsynchronousValueComponents();
-                    setAsynchronousValueComponentsEnabled(true);
-                    if (client != null) {
-                        client.release();
-                    }
+                    return new CommitData(e.getMessage());
                 }
+            }
+
+            /**
+             * Returns null when the query reports an error or no branch is active.
+             */
+            private String loadActiveBranch(GitClient client) throws GitException {
+                // A monitor of its own, so that an error from the log cannot hide the branch.
+                GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("branches");
+                Map<String, GitBranch> branches = client.getBranches(false, monitor);
+                if (monitor.getError() != null)
+                    return null;
+                return getActiveBranch(branches);
             }
             
             /**
